AdContent should always show the ad view it is given. Today, when a slot on screen receives a different ad view, it keeps displaying the old one. Passing a view that is still attached to an earlier parent can also crash. The slot should switch to the new view, accept a view that was shown elsewhere, and let go of it when the slot goes away.

AdContent passes the ad view straight to AndroidView: the factory returns adView, and the update block is empty. Compose runs the factory once when the node is created, and afterwards only the update block runs. A different adView arriving at the same call site therefore triggers a recomposition, but nothing in it touches the view hierarchy. The existing comment presents the empty update as deliberate, which is fine for one fixed view but wrong as soon as the parameter changes.

The second weakness is attachment. The ad view is created outside this composable and can outlive the slot, so it may still have a parent when AdContent is composed again, for example after a list item scrolls away and returns. The factory never detaches it, and adding a view that already has a parent makes ViewGroup throw IllegalStateException.

I want the node to own a plain FrameLayout and treat the ad view as its replaceable child. The factory then creates something that really belongs to the node, the update block puts the current adView inside it, and onRelease empties it so that the ad view does not stay tied to a dead container. Wrapping the call in key(adView) would also replace a stale view, but it would rebuild the whole node for each new ad and would still need separate detaching. A stable container covers both cases in one place. The cost is one extra level in the view hierarchy, and the ad view gets new layout params. Since the container fills the slot and the child is added with MATCH_PARENT in both directions, the ad still fills the slot.

Take views A and B. With the present code, composing with A shows A, and recomposing with B still shows A, because the factory does not run again. With the container, the update block sees that child 0 is A rather than B, clears the container, and adds B. If A arrives while another ViewGroup still holds it, the present code attempts a second attachment and fails, whereas the new code removes A from that parent first. Recomposing with the same A returns early, so an ad that is already showing is not detached and reattached needlessly. On a fresh container getChildAt(0) returns null, so the first view is always added.

Release order matters when a view moves between slots. If the new slot takes A before the old one is released, the old container is already empty, and its removeAllViews call cannot affect the new slot. If two live slots are given the same view, the last one to attach it keeps it, as a view can only have one parent. A test should pin down three things: swapping A for B leaves B as the only child, a view with an existing parent is accepted without an exception, and disposing the slot leaves the ad view with no parent.

@@ -10,6 +10,8 @@
 
 import android.app.Activity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.annotation.RawRes
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
@@ -181,12 +183,27 @@
 
 @Composable
 fun AdContent(adView: View) {
-    // The factory returns the existing ad view rather than inflating one, and the empty update
-    // block means later recompositions leave it untouched.
-    AndroidView({
-        adView
-    }, modifier = Modifier.fillMaxSize()) {
-    }
+    // The factory runs only once per node, so it creates a container and the update block puts the
+    // current ad view into it. The ad view can outlive this slot, so it is detached on release.
+    AndroidView(
+        factory = { context -> FrameLayout(context) },
+        modifier = Modifier.fillMaxSize(),
+        onRelease = { container -> container.removeAllViews() },
+        update = { container -> attachAdView(container, adView) }
+    )
+}
+
+private fun attachAdView(container: FrameLayout, adView: View) {
+    // Recomposing with the same ad view must not detach and reattach it.
+    if (container.getChildAt(0) === adView) { return }
+    container.removeAllViews()
+    // The ad view may still sit in the container of a slot that showed it earlier.
+    (adView.parent as? ViewGroup)?.removeView(adView)
+    container.addView(
+        adView,
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.MATCH_PARENT
+    )
 }
 
 @Composable
